In the probe temperature popup, the wheel looks and turns the same when the probe switch is off, but whatever is picked there is silently dropped. Switching the probe back on then leaves the wheel showing one temperature while the older one is kept. The wheel should look inactive while the probe is off, and switching the probe on should use the temperature the wheel shows.

The wheel's onValueChange only reads the picker when isCheckedProbe is true. While the switch is off the wheel gives no sign of that, so a user can move it and reasonably believe the number counts. The switch listener, for its part, only stores isChecked in isCheckedProbe and logs it. Nothing reads the wheel again when the switch comes back on, so the wheel position and mProbeTemp can drift apart.

Take the default of 60 with the probe on. The user switches it off, moves the wheel to 80, and switches it on again. Under the present lines the move to 80 is skipped because isCheckedProbe is false, and the switch only flips the flag, so mProbeTemp stays 60 while the wheel shows 80. With the new lines the same steps read the wheel as the switch goes on, so mProbeTemp and mChooseProbeTemp both become 80. If the wheel is not moved while the switch is off, the reading is 60 again and nothing differs.

I considered blocking the wheel while the probe is off, but a custom picker probably handles its own touches, and I would have to check whether it respects setEnabled at all. Moving the wheel back to mProbeTemp on switch-on would throw away the number the user is looking at. Dimming through setAlpha works on any view, and taking the displayed value on switch-on keeps the screen and the stored number in agreement even though the wheel still turns. Recording changes while the switch is off would also keep them aligned, but it would publish a temperature to the shared config for a probe the user has just turned off.

The reading code moves into one method, so the wheel callback and the switch use the same parsing and the same config update. It still uses Integer.valueOf, so a non-numeric entry throws as it does today; the difference is that the switch can now reach that parse too. The dimming has to be applied when the popup opens as well as when the switch flips, because isCheckedProbe outlives a popup and can already be false on reopening. If the switch is turned on while the wheel is still spinning, the value read may be an intermediate one, but the callback should probably follow with the final value and is no longer ignored by then. The comments on mProbeTemp and isCheckedProbe describe the old rule, so they need to change with it.

A test should pin down three things: moving the wheel with the switch off leaves mProbeTemp and mChooseProbeTemp alone; switching on then takes the wheel's value into both; and the wheel is dimmed on opening when the probe was left off, and at full opacity when it is on.

@@ -65,13 +65,14 @@
      */
     private int selectedMinute = 10;
     /**
-     * The last confirmed probe temperature, 60 by default. Switching the probe off does not clear
-     * it, so the earlier value comes back if the probe is switched on again.
+     * The chosen probe temperature, 60 by default. Switching the probe off does not clear it;
+     * switching it on again takes the temperature the wheel shows at that moment.
      */
     private int mProbeTemp = 60;
     /**
-     * Mirrors the popup switch. While it is false, wheel changes are ignored, and on confirm the
-     * arrow is shown instead of the temperature row.
+     * Mirrors the popup switch. While it is false, the wheel is dimmed and its changes are not
+     * recorded until the switch is turned on, and on confirm the arrow is shown instead of the
+     * temperature row.
      */
     private boolean isCheckedProbe = true;
     private int mLastMinute = 0;
@@ -239,13 +240,19 @@
             singleWheelView.getNumberPickerView().destroyResource();
         }
         singleWheelView = mView.findViewById(R.id.singleWheelView);
-
+        // The probe may have been left off the last time the popup was open.
+        updateWheelAlpha();
 
         switchProbe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isCheckedProbe = isChecked;
+                updateWheelAlpha();
+                // The wheel can be moved while the probe is off, so take what it shows now.
+                if (isChecked) {
+                    applyWheelTemp();
+                }
                 XLog.tag(TAG).d("loadChooseProbeTemp isChecked = " + isChecked);
             }
         });
@@ -257,14 +264,8 @@
             @Override
             public void onValueChange(int value) {
 
-                // The displayed content is parsed as an integer; Integer.valueOf throws if the
-                // content is not numeric.
                 if (isCheckedProbe) {
-                    probeTempResult = singleWheelView.getNumberPickerView().getContentByCurrValue();
-                    int temp = Integer.valueOf(probeTempResult);
-                    mProbeTemp = temp;
-                    CookSettingConfig.getInstance().mChooseProbeTemp = mProbeTemp;
-                    XLog.tag(TAG).d("probe choose value = " + mProbeTemp);
+                    applyWheelTemp();
                 }
 
             }
@@ -296,6 +297,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dims the temperature wheel while the probe is switched off.
+     */
+    private void updateWheelAlpha() {
+        singleWheelView.setAlpha(isCheckedProbe ? 1f : 0.4f);
+    }
+
+    /**
+     * Records the temperature the wheel currently shows, here and in the shared config.
+     */
+    private void applyWheelTemp() {
+        // The displayed content is parsed as an integer; Integer.valueOf throws if the content is
+        // not numeric.
+        probeTempResult = singleWheelView.getNumberPickerView().getContentByCurrValue();
+        mProbeTemp = Integer.valueOf(probeTempResult);
+        CookSettingConfig.getInstance().mChooseProbeTemp = mProbeTemp;
+        XLog.tag(TAG).d("probe choose value = " + mProbeTemp);
     }
 
     @Override
